Texts that do not fit in a single SMS cannot be sent through this app today. The whole message goes to the platform as one text whatever its length, so a long one is likely to be refused. Long texts should go out as a normal multi-part SMS on the chosen SIM. The calling app should still get at most one sent status and one delivered status per request: success only once every part has succeeded, failure as soon as any part fails, even if this app is restarted between reports. Short messages must behave exactly as they do now.

The send path ends in one call, sendTextMessage, which receives the message exactly as it arrived along with one sent and one delivered PendingIntent. Nothing before that call looks at the length. The platform method is meant for a text that fits one SMS, and a longer one probably comes back as a failure or is dropped, depending on the Android version. Either way the recipient gets nothing, and the only remedy is for the calling app to cut its own text, which it is badly placed to do because the limit depends on the characters used.

The platform already has the right tools on the same SmsManager: divideMessage to cut the text by encoding, and sendMultipartTextMessage to send the pieces so that the receiving phone joins them. Cutting the string myself at a fixed length and calling sendTextMessage in a loop would be simpler, but it would deliver several unrelated messages and get the limit wrong for non-Latin text. I use the platform pair, and on the smsManager variable as it stands at that point, so the SIM selection made earlier applies to long texts too.

The harder half is the status. With a multi-part send each part has its own sent and delivered PendingIntent, so one request yields several results of each kind. The filters relay a reply for each result they recognise, tagged with funid and recid. Left alone, a three-part message would produce three sent replies, and a mix of success and failure would reach the caller as contradictory statuses for one request id. The caller probably expects a single answer of each kind, so the results have to be gathered here.

I consider attaching the PendingIntents only to the last part. That keeps the reply count right with no bookkeeping, but it reports success when an earlier part has failed, and delivery reports need not arrive in order. A status that can be wrong in that way is worse than none, so every part gets its own pair.

Gathering needs memory that outlives one onReceive call. A field on the receiver won't do, because the platform normally creates a fresh receiver object for each broadcast declared in the manifest. A static map would survive that but not the process being killed, and delivery reports can take minutes or hours when the other phone is off. SharedPreferences covers both cases and is available from the context the class already holds, so I keep the outstanding parts there.

What I store is the set of part numbers still awaited, one set for sent and one for delivered, under a key built from the kind, funid and recid. A set beats a counter because a part that reports twice doesn't count twice. The rule is short: a success strikes its part off, and the message is settled when the set is empty; anything else settles it at once and removes the entry. A result that finds no entry belongs to a message already settled and is ignored.

Both filters ask this question before their existing when block and return early if the message is not settled. The when blocks themselves stay untouched, so the mapping from result code to status is the same for long and short texts. A sent code that isn't listed still produces no reply: for a long message it removes the entry, and the other parts then stay silent, rather than claiming success for a message with a hole in it.

The PendingIntents need care. The request code is now the hash of functionId and request, and FLAG_UPDATE_CURRENT rewrites the extras of a matching PendingIntent. If all parts shared that code, they would all be the same PendingIntent carrying the last part's number. So the part goes into the hash as well. For a short message the part is null and listOfNotNull leaves it out, which gives the same two-element list and the same hash as today. Neighbouring request ids could only meet in that hash at part numbers of 31 and up, which is several thousand characters, and I accept that.

Take a message of 200 plain Latin letters with functionId "7" and request "42". At present it goes to sendTextMessage as one 200-character string with one pair of PendingIntents. With the new code divideMessage returns two pieces, 153 and 47 letters long, and the stored sets for sent and delivered both start as "0" and "1". When part 0 reports RESULT_OK, the sent set becomes just "1" and nothing is relayed. When part 1 reports RESULT_OK the set is empty, the entry goes, and one sent reply for "42" leaves. If part 0 fails with a listed code instead, that failure is relayed immediately and part 1's later success finds no entry.

Now take "ciao" with the same ids. divideMessage returns one piece, the size check is false, and the code falls through to the same registerSmsIntent and sendTextMessage calls with the original message. No part extra is attached, so the filters treat its only result as final and reply as they do now. An empty message probably divides into zero pieces, which is why I test for more than one instead of exactly one: it still reaches sendTextMessage and meets whatever the platform does with it today.

Order matters in the send. The sets are written before sendMultipartTextMessage is called, so a result can't arrive for a message nobody has noted. I use apply, which updates the in-memory copy straight away and writes the file in the background. Broadcasts reach a receiver one at a time on the main thread by default, so the read and the write that follows don't race. The set handed back by getStringSet must not be modified, and the minus operator builds a new one.

One limit remains. A delivered set is only cleared when all its reports come or one fails, and some networks never send reports. Those entries stay behind, as does the delivered set of a message whose sending failed. Each is a few dozen bytes, and a repeat of the same ids overwrites it. Cleaning up by age would need a clock value beside each set and a policy on how long a report may take, which I don't want to invent here. The caller sees no delivered reply in that case, just as with a short text that gets no report.

Nothing changes in the format of the request or the replies. What a caller can notice is that long texts now go out, and that it gets at most one reply of each kind for them, with success arriving after the last part instead of after the first.

Tests should pin down the settling rule first: two parts both succeeding give one reply, after the second; a failure in either position gives one failure reply; a repeated report for one part doesn't settle the message; and a new receiver instance between the two reports makes no difference. Beyond that, the parts of one message need distinct PendingIntents, each with its own part number, and a short text should still go through sendTextMessage with no part extra and nothing stored.

@@ -5,6 +5,8 @@
  * back to this same receiver as SMS_SENT and SMS_DELIVERED, whose result codes are mapped to
  * Cnst.smsResultCode values and relayed through intentHelper, tagged with the original funId and
  * request id. mContext is replaced on every onReceive and used by the helpers.
+ * A text too long for one SMS goes out in parts. Their results are gathered in a small preferences
+ * file, so the caller gets at most one sent and one delivered reply per request.
  */
 package it.s7a.smswaysender.appservice
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.telephony.SmsManager
 import android.telephony.SubscriptionManager
 import it.s7a.smswaysender.extensions.Cnst
@@ -37,6 +40,11 @@
         "ping" to "PING",
         "send_sms" to "SEND_SMS"
     )
+    /**
+     * Preferences file with the parts of long messages whose result is still awaited. It is kept on
+     * disk because a delivery report can come back after the process has been restarted.
+     */
+    private val mPartsStore = "sms_parts"
 
     /**
      * Entry point of AppService
@@ -92,6 +100,11 @@
     private fun filterSmsSent(intent: Intent) {
         val funid = intent.getStringExtra("funid") ?: ""
         val recid = intent.getStringExtra("recid") ?: ""
+
+        // A long message reports once per part, and only the result that settles it is relayed.
+        if (!this.settlesMessage(intent, this.partsKey("sent", funid, recid), resultCode == Activity.RESULT_OK)) {
+            return
+        }
 
         // resultCode is the code the platform set when it fired the sent PendingIntent, and codes
         // not listed here produce no reply. Each reply carries the request id as param1 and the
@@ -120,6 +133,11 @@
     private fun filterSmsDelivered(intent: Intent) {
         val funid = intent.getStringExtra("funid") ?: ""
         val recid = intent.getStringExtra("recid") ?: ""
+
+        // As for the sent result, a long message is relayed once and not for every part.
+        if (!this.settlesMessage(intent, this.partsKey("delivered", funid, recid), resultCode == Activity.RESULT_OK)) {
+            return
+        }
 
         // Only RESULT_OK and RESULT_CANCELED are relayed for delivery reports.
         when (resultCode) {
@@ -181,6 +199,14 @@
             }
         } catch (ex: Exception) {}
 
+        // The platform splits the text by its encoding, a short one doesn't need more than one part
+        val parts = smsManager.divideMessage(message)
+
+        if (parts.size > 1) {
+            this.sendLongSms(smsManager, number, parts, functionId, request)
+            return
+        }
+
         // Send Sms
         val intent = registerSmsIntent(functionId, request)
 
@@ -191,14 +217,16 @@
     /**
      * Register intent for status SMS
      */
-    private fun registerSmsIntent(functionId: String, request: String): Pair<PendingIntent?, PendingIntent?> {
-        // One request code per message, so a later SMS doesn't overwrite the ids of one still pending
-        val requestCode = listOf(functionId, request).hashCode()
+    private fun registerSmsIntent(functionId: String, request: String, part: Int? = null): Pair<PendingIntent?, PendingIntent?> {
+        // One request code per message, so a later SMS doesn't overwrite the ids of one still pending.
+        // The parts of a long message each get their own code for the same reason.
+        val requestCode = listOfNotNull(functionId, request, part).hashCode()
 
         // Create SMS sent listener
         val intentSent = Intent("it.s7a.smswaysender.SMS_SENT")
         intentSent.putExtra("funid", functionId)
         intentSent.putExtra("recid", request)
+        part?.let { intentSent.putExtra("part", it.toString()) }
         // Both PendingIntents share requestCode but have different actions, so they stay distinct.
         // FLAG_UPDATE_CURRENT puts these ids into any existing matching PendingIntent.
         val pendingIntentSent = PendingIntent.getBroadcast(this.mContext, requestCode, intentSent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -207,9 +235,89 @@
         val intentDelivered = Intent("it.s7a.smswaysender.SMS_DELIVERED")
         intentDelivered.putExtra("funid", functionId)
         intentDelivered.putExtra("recid", request)
+        part?.let { intentDelivered.putExtra("part", it.toString()) }
         val pendingIntentDeliver = PendingIntent.getBroadcast(this.mContext, requestCode, intentDelivered, PendingIntent.FLAG_UPDATE_CURRENT)
 
         return Pair(pendingIntentSent, pendingIntentDeliver)
+    }
+
+    /**
+     * Send a message that doesn't fit in one SMS
+     */
+    @SuppressLint("MissingPermission")
+    private fun sendLongSms(
+        smsManager: SmsManager,
+        number: String,
+        parts: ArrayList<String>,
+        functionId: String,
+        request: String
+    ) {
+        // Noted before sending, so no result can come back for a message still unknown.
+        this.expectParts(functionId, request, parts.size)
+
+        // One pair of intents per part, in the same order as the parts
+        val intents = parts.indices.map { this.registerSmsIntent(functionId, request, it) }
+
+        // As for a short message, a null service centre means the platform default.
+        smsManager.sendMultipartTextMessage(
+            number,
+            null,
+            parts,
+            ArrayList(intents.map { it.first }),
+            ArrayList(intents.map { it.second })
+        )
+    }
+
+    /**
+     * Note the parts of a long message whose sent and delivered results are awaited
+     */
+    private fun expectParts(functionId: String, request: String, count: Int) {
+        val waiting = (0 until count).map { it.toString() }.toSet()
+
+        // Entries left by an earlier message with the same ids are overwritten.
+        this.partsStore()?.let { store ->
+            store.edit()
+                .putStringSet(this.partsKey("sent", functionId, request), waiting)
+                .putStringSet(this.partsKey("delivered", functionId, request), waiting)
+                .apply()
+        }
+    }
+
+    /**
+     * Tell if this result decides the status of its whole message
+     */
+    private fun settlesMessage(intent: Intent, key: String, success: Boolean): Boolean {
+        // A message sent as one SMS carries no part, and its only result is final.
+        val part = intent.getStringExtra("part") ?: return true
+        val store = this.partsStore() ?: return false
+
+        // Without an entry the message was settled already, for example by a part that failed.
+        val waiting = store.getStringSet(key, null) ?: return false
+
+        // One failed part is enough to fail the message, while success needs all of them.
+        val remaining: Set<String> = if (success) waiting - part else emptySet()
+
+        if (remaining.isEmpty()) {
+            store.edit().remove(key).apply()
+            return true
+        }
+
+        store.edit().putStringSet(key, remaining).apply()
+        return false
+    }
+
+    /**
+     * Key of the awaited parts, kind is "sent" or "delivered"
+     */
+    private fun partsKey(kind: String, functionId: String, request: String): String {
+        return listOf(kind, functionId, request).joinToString("|")
+    }
+
+    /**
+     * Open the preferences file of the awaited parts
+     */
+    private fun partsStore(): SharedPreferences? {
+        return this.mContext?.getSharedPreferences(this.mPartsStore, Context.MODE_PRIVATE)
     }
 
     /**
